Submitting a picked member reads the pick back in two near-identical blocks that each fetch the name, one per role. Handling a row check repeats the same row lookup and the same map key six or more times. This makes the single-pick rules hard to follow and easy to break. Please simplify both spots without changing which ids and name are sent.

The screen keeps one picked member in three maps that all use the key "0": one for the name, one for the doctor id and one for the nurse id. When a row is checked, onChekListener clears both id maps and stores the name. It then stores the nurse id if StringUtil.isNull reports the doctorid, and the doctor id if it reports the nurseid. That code calls mMedicalTeamMembers.get(position) six times and writes String.valueOf(0) for the key everywhere. On submit, addMedicalTeam has two separate if blocks. One reads the nurse id when the doctor map is empty, the other reads the doctor id when the nurse map is empty, and each block also reads the name. The name read appears twice, and the rule that one map is empty is split across two conditions.

For onChekListener, I look the row up once into a local member and build the key once. Every read then comes from that local. The unchecked branch already looked up the same row in its else-if condition, so moving the lookup before the branch does not add a call. Behaviour for an out-of-range position changes: a check now throws before the id maps are cleared. For addMedicalTeam, I merge the two blocks into one guarded by addDoctoridMap.size() == 0 || addNurseidMap.size() == 0, which reads all three values. Map.get on an empty HashMap returns null, and the id that is not read today is also null. So reading both ids gives the same pair as before.

I checked every case. Both maps empty cannot reach this point, because the earlier branch shows "请选择添加的成员!". If only one map is empty, the merged block gives the same pair as before: the stored id, null for the other, and the stored name. If both maps hold an entry, neither original block ran. The merged condition is false as well, so both ids stay null and the name passed in is kept. Keeping the two original conditions and only moving the name read out of them would still leave the split structure, and it would change the both-full case. The comment above the blocks describes that structure, so I rewrite it to describe the single block with the same outcomes.

Take a nurse row named "A" with nurseid "n7" and an empty doctorid. Checking it puts "A" in the name map and "n7" in the nurse map, and leaves the doctor map empty. Today the first block sets nurseid to "n7" and name to "A", and doctorid stays null. After the change, the one block sets doctorid to null from the empty map, nurseid to "n7" and name to "A". For a doctor row "B" with doctorid "d3", both versions send doctorid "d3", nurseid null and name "B". Unchecking "A" while it is the pick clears all three maps in both versions. Unchecking a different row leaves the pick alone in both versions.

Nothing outside these two methods needs to change. The maps, the key "0" and the request arguments stay as they are. A test should check a nurse pick, a doctor pick, and a pick followed by unchecking it, and confirm that the same doctorid, nurseid and name reach getAddMedicalRequest or that the prompt appears.

@@ -307,14 +307,12 @@
             String doctorid = null;
             String nurseid = null;
             // A nurse pick leaves the doctor map empty and a doctor pick leaves the nurse map
-            // empty, so one of these branches runs and the other id stays null. If both maps hold
-            // an entry, neither branch runs: both ids stay null and the default name is kept.
-            if (addDoctoridMap.size() == 0) {
+            // empty; in either case the picked ids and name are read together, and the id from
+            // the empty map comes back null. If both maps hold an entry, both ids stay null and
+            // the default name is kept.
+            if (addDoctoridMap.size() == 0 || addNurseidMap.size() == 0) {
+                doctorid = addDoctoridMap.get("0");
                 nurseid = addNurseidMap.get("0");
-                name = addNameMap.get("0");
-            }
-            if (addNurseidMap.size() == 0) {
-                doctorid = addDoctoridMap.get("0");
                 name = addNameMap.get("0");
             }
             String staffid = Utils.getStaffid();
@@ -352,25 +350,27 @@
      */
     @Override
     public void onChekListener(int position, boolean isChecked) {
+        MedicalTeamMember member = mMedicalTeamMembers.get(position);
+        String key = String.valueOf(0);
         if (isChecked) {
             // Both id maps are cleared first so a new pick never keeps the id of the previous one;
             // the name entry is simply overwritten by put.
             addDoctoridMap.clear();
             addNurseidMap.clear();
-            addNameMap.put(String.valueOf(0), mMedicalTeamMembers.get(position).name);
+            addNameMap.put(key, member.name);
             // A row whose doctorid StringUtil.isNull reports is recorded as a nurse, and one whose
             // nurseid it reports is recorded as a doctor. A row with both ids set fills neither
             // map, so submitting it shows the prompt to choose a member.
-            if (StringUtil.isNull(mMedicalTeamMembers.get(position).doctorid)) {
-                addNurseidMap.put(String.valueOf(0), mMedicalTeamMembers.get(position).nurseid);
-            }
-            if (StringUtil.isNull(mMedicalTeamMembers.get(position).nurseid)) {
-                addDoctoridMap.put(String.valueOf(0), mMedicalTeamMembers.get(position).doctorid);
-            }
-        } else if (TextUtils.equals(mMedicalTeamMembers.get(position).name, addNameMap.get(String.valueOf(0)))) {
-            addNameMap.remove(String.valueOf(0));
-            addDoctoridMap.remove(String.valueOf(0));
-            addNurseidMap.remove(String.valueOf(0));
+            if (StringUtil.isNull(member.doctorid)) {
+                addNurseidMap.put(key, member.nurseid);
+            }
+            if (StringUtil.isNull(member.nurseid)) {
+                addDoctoridMap.put(key, member.doctorid);
+            }
+        } else if (TextUtils.equals(member.name, addNameMap.get(key))) {
+            addNameMap.remove(key);
+            addDoctoridMap.remove(key);
+            addNurseidMap.remove(key);
         }
     }
 
